On the home tab's technical-information page, only the article list scrolls. The banner and the category titles stay fixed above it, so articles never get the full height of the page. Switching category also keeps the old scroll offset, so a new category can open part-way down.

Make the whole page scroll as one. The banner should scroll away, the category titles should stay reachable at the top, and picking a category should show its first article. A category without articles should say so in the page instead of by toast, and must not request further pages.

The page is a `Column` with three stacked children: a nested `Column` that holds the banner, a horizontally scrolling `Row` of category titles, and a `LazyColumn` for the articles. Only the `LazyColumn` is bound to `state`, and only its rows move when the user drags vertically. Because it asks for `fillMaxSize()` inside the `Column`, it gets whatever height the banner and the title row leave over. The user reads every article through that reduced window, however far down the list goes.

The second problem comes from the same `state`. The click handler on a title sets `researchType`, sets `pageNum` to 1 and `hasMore` to true, and calls `getResearchTypeLists()`. It never touches the scroll position, and `state` is shared by all categories. Paging therefore starts again at page 1 while the list may still be showing an offset that belongs to the previous category.

I want one vertical scroll container for the page, so the `LazyColumn` becomes the root. The banner becomes an `item`, the title row becomes a `stickyHeader`, and the articles follow as `items`. The banner then leaves the screen like any other row, while the titles travel up with it and stop at the top edge. The existing `state` now describes the whole page, which is also what the category switch needs.

The alternative is to keep the present layout and shrink the banner with a nested scroll connection. That would leave the article indexes alone, but I would have to track a banner offset by hand and keep it consistent with flings and with the list position. Putting a vertically scrolling `Column` around the present layout is not an option, because a `LazyColumn` cannot be measured with unbounded height. The list already offers the pinning behaviour, so I use that.

`stickyHeader` is marked with `ExperimentalFoundationApi`. If I put that annotation directly on `HomeTechnicalInformationPage`, every caller would have to opt in as well. I use `@OptIn` instead, which keeps the requirement inside this function. The existing `@ExperimentalAnimationApi` and the function signature stay as they are, so callers need no change.

A pinned row has articles passing behind it, which the present row never has to deal with. It needs an opaque background, otherwise the titles and the article text would overlap. White is the natural choice, because an unselected title already draws its underline in `Color.White` to make it disappear. The background goes first in the modifier chain so that it also covers the vertical padding of `sdp(28)`.

The modifier order matters for touches too. Today the padding sits outside `horizontalScroll`, so the padded strips above and below the titles belong to no gesture handler. That is harmless while nothing lies underneath, but under a pinned row a tap on a strip could reach the article behind it and open it. I move the padding inside `horizontalScroll`, so the scrollable area covers the full height of the row. The padding value is the same, so the row looks the same.

For the category switch, item 0 is the banner and item 1 is the title row. When `state.firstVisibleItemIndex` is greater than 0, the banner is gone and the titles are pinned, so I call `state.scrollToItem(1)`, which places the first article directly under the titles. When the index is 0, some of the banner is still visible and the articles already start from the first one, so I leave the position alone. `scrollToItem` is a suspend function, so the click handler needs a scope from `rememberCoroutineScope()`. I prefer this to a `LaunchedEffect` keyed on `researchType`, because such an effect would not run when the user taps the category that is already selected, although that tap also reloads page 1.

Take a user whose first visible article has index 12 and who taps the third title. Under the present lines `researchType` becomes 3, `pageNum` becomes 1, and the list state still says 12. Under the new lines the same article is item 14, because the banner and the titles come before it. Since 14 is greater than 0, the list moves to item 1, and the new category is read from its first article. If the same tap happens while the banner is still in view, the index is 0 and nothing jumps.

An empty article list needs care now. The view model probably clears or replaces `researchTypeLists` around a fetch, and some categories may simply have no articles. With only the banner and the titles left in the list, there would not be enough content to keep the titles at the top, so the banner would drop back into view. I therefore show one placeholder item with `fillParentMaxSize()` whenever the list is empty. It is as tall as the viewport, so the titles can stay pinned. A category with only one or two articles can still bring part of the banner back, which is ordinary list clamping and acceptable.

The placeholder shows 暂无相关资讯 only when `hasMore` is false. While `hasMore` is true, a fetch may still be running, so the area stays blank and does not claim that the category is empty. This relies on the fetch setting `hasMore` to false when it gets an empty page. That is probably how it works, because this page itself only ever sets the flag to true, but it should be checked in the view model.

The placeholder also affects `LoadMoreListHandler`. It is the last item and usually on screen, so the handler is likely to treat an empty list as scrolled to its end. With the present callback, an empty list with `pageNum` 1 and `hasMore` true would go to `pageNum` 2 and request page 2 while page 1 may still be on its way. I make the callback do nothing while `researchTypeLists` is empty, so `pageNum` stays 1. The toast 没有更多了~ then no longer appears for an empty category, where the placeholder text replaces it. For a list with articles, paging and the toast work as they do now.

The handler probably compares the last visible index with the total item count, and the two leading items raise both numbers equally, so the point at which it fires should not move. It still has to be checked whether it fires again when a very short first page arrives after an ignored call. The opening comment of the file also needs an update, since it should now describe a single scrolling list with a pinned title row and the move back to the first article.

A UI test should pin down four things. After a long scroll the banner is gone and the titles are still displayed. Tapping another title in that state leaves `firstVisibleItemIndex` at 1 once enough articles are loaded, while tapping with the banner in view leaves it at 0. An empty list with `hasMore` true keeps `pageNum` at 1 and shows no text, and with `hasMore` false it shows the placeholder text. Finally, a tap on the padding of the pinned row must not open an article.

@@ -3,8 +3,10 @@
  * horizontally scrolling row of category titles from titleTwoList, and a paged article list from
  * researchTypeLists, all held in IndexTabVM. On the first entry it loads the titles and banner
  * data and sets a flag in the view model. On later entries it reloads only the article list.
- * Tapping a title changes researchType, resets paging and fetches again. Reaching the list end
- * raises pageNum and fetches the next page while hasMore is true. Banner and article taps open
+ * Everything is one scrolling list: the banner scrolls away with the articles, and the title row
+ * stays pinned at the top. Tapping a title changes researchType, resets paging, fetches again and
+ * brings the first article back under the title row. Reaching the list end raises pageNum and
+ * fetches the next page while hasMore is true. Banner and article taps open
  * uni-app pages through YzUniUtil or start native activities.
  */
 package com.valsavex.xianlan.page
@@ -13,11 +15,14 @@
 import android.util.Log
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -60,12 +66,17 @@
 import com.valsavex.xianlan.R
 import com.valsavex.xianlan.vm.IndexTabVM
 
+import kotlinx.coroutines.launch
+
 /** 首页的技术资讯  */
+@OptIn(ExperimentalFoundationApi::class)
 @ExperimentalAnimationApi
 @Composable
 fun HomeTechnicalInformationPage(viewModel: IndexTabVM) {
     //state管理LazyColumn状态
     val state = rememberLazyListState()
+    // Runs the scroll that follows a tap on a category title.
+    val coroutineScope = rememberCoroutineScope()
     //思路 当前Tab的状态
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs each time this page enters composition, so paging is reset to
@@ -92,11 +103,14 @@
             viewModel.getResearchTypeLists()
         }
     }
-    Column(Modifier.fillMaxWidth()) {
-        Column(
-            Modifier
-                .fillMaxWidth()
-        ) {
+    //懒加载列表，属性state负责绑定刚才初始化的state
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        //绑定state
+        state = state,
+    ) {
+        // Item 0 is the banner. As a normal list item it scrolls away together with the articles.
+        item {
             // Converts the JSON array to a list of JSONObject on every recomposition. Only each
             // entry's popupUrl is handed to the banner, as its image list.
             val popupListData = viewModel.researchPopupList.toJavaList(JSONObject::class.java)
@@ -146,62 +160,92 @@
                 }
             }
         }
-        Row(
-            Modifier
-                .padding(horizontal = sdp(0), vertical = sdp(28))
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState()),
-            Arrangement.Start,
-            Alignment.Top,
-        ) {
-            val titleTwoListData = viewModel.titleTwoList.toJavaList(JSONObject::class.java)
-            titleTwoListData.forEachIndexed { titleTwoListInfoI, titleTwoListInfo ->
-                Column(
-                    Modifier
-                        .padding(start = sdp(25), end = sdp(5))
-                        .clickable {
-                            // researchType is the tapped title's 1-based position, so the third
-                            // title sets 3. pageNum and hasMore are reset before the fetch so the
-                            // new category starts from its first page rather than the old
-                            // category's page count.
-                            viewModel.researchType = titleTwoListInfoI + 1
-                            viewModel.pageNum.value = 1
-                            viewModel.hasMore.value = true
-                            viewModel.getResearchTypeLists()
-                        },
-                    Arrangement.Top,
-                    Alignment.CenterHorizontally,
+        // Item 1 is the title row. It moves up with the banner and then stays pinned at the top
+        // while the articles pass behind it.
+        stickyHeader {
+            Row(
+                Modifier
+                    // Opaque, so that the articles behind the pinned row do not show through.
+                    .background(Color.White)
+                    .fillMaxWidth()
+                    // The padding is inside the scrollable area, so a touch on it belongs to this
+                    // row and does not reach the article behind it.
+                    .horizontalScroll(rememberScrollState())
+                    .padding(horizontal = sdp(0), vertical = sdp(28)),
+                Arrangement.Start,
+                Alignment.Top,
+            ) {
+                val titleTwoListData = viewModel.titleTwoList.toJavaList(JSONObject::class.java)
+                titleTwoListData.forEachIndexed { titleTwoListInfoI, titleTwoListInfo ->
+                    Column(
+                        Modifier
+                            .padding(start = sdp(25), end = sdp(5))
+                            .clickable {
+                                // researchType is the tapped title's 1-based position, so the third
+                                // title sets 3. pageNum and hasMore are reset before the fetch so
+                                // the new category starts from its first page rather than the old
+                                // category's page count.
+                                viewModel.researchType = titleTwoListInfoI + 1
+                                viewModel.pageNum.value = 1
+                                viewModel.hasMore.value = true
+                                viewModel.getResearchTypeLists()
+                                // Once the banner is off screen, go back to item 1 so the first
+                                // article sits right below the titles. While the banner is still
+                                // visible the position is left alone.
+                                coroutineScope.launch {
+                                    if (state.firstVisibleItemIndex > 0) {
+                                        state.scrollToItem(1)
+                                    }
+                                }
+                            },
+                        Arrangement.Top,
+                        Alignment.CenterHorizontally,
+                    ) {
+                        // The text colour and the underline below both compare researchType with
+                        // this title's 1-based index. The selected title is black with a green
+                        // underline, and the others are grey with a white underline.
+                        Text(
+                            titleTwoListInfo.getYzString("title"),
+                            Modifier.padding(
+                                start = 0.dp, top = 0.dp, end = sdp(20), bottom = 0.dp
+                            ),
+                            color = if (viewModel.researchType == (titleTwoListInfoI + 1)) Color(0xFF000000) else Color(0xFF999999),
+                            fontSize = ssp(32),
+                        )
+                        Divider(
+                            Modifier
+                                .padding(top = sdp(10))
+                                .width(sdp(25))
+                                .height(sdp(4)),
+                            color = if (viewModel.researchType == (titleTwoListInfoI + 1)) Color(0xFF5CC6A8) else Color.White,
+                        )
+                    }
+                }
+            }
+        }
+        // Rebuilt from researchTypeLists whenever the list recomposes, so appended pages or a new
+        // category show up here. Each entry becomes one fixed-height row.
+        val researchTypeListsData = viewModel.researchTypeLists.toJavaList(JSONObject::class.java)
+        if (researchTypeListsData.isEmpty()) {
+            // A placeholder as tall as the viewport leaves enough content to keep the title row
+            // pinned while there are no articles. The text waits until hasMore is false, because
+            // before that a fetch may still be running.
+            item {
+                Box(
+                    Modifier.fillParentMaxSize(),
+                    Alignment.TopCenter,
                 ) {
-                    // The text colour and the underline below both compare researchType with this
-                    // title's 1-based index. The selected title is black with a green underline,
-                    // and the others are grey with a white underline.
-                    Text(
-                        titleTwoListInfo.getYzString("title"),
-                        Modifier.padding(
-                            start = 0.dp, top = 0.dp, end = sdp(20), bottom = 0.dp
-                        ),
-                        color = if (viewModel.researchType == (titleTwoListInfoI + 1)) Color(0xFF000000) else Color(0xFF999999),
-                        fontSize = ssp(32),
-                    )
-                    Divider(
-                        Modifier
-                            .padding(top = sdp(10))
-                            .width(sdp(25))
-                            .height(sdp(4)),
-                        color = if (viewModel.researchType == (titleTwoListInfoI + 1)) Color(0xFF5CC6A8) else Color.White,
-                    )
-                }
-            }
-        }
-        //懒加载列表，属性state负责绑定刚才初始化的state
-        LazyColumn(
-            Modifier.fillMaxSize(),
-            //绑定state
-            state = state,
-        ) {
-            // Rebuilt from researchTypeLists whenever the list recomposes, so appended pages or a
-            // new category show up here. Each entry becomes one fixed-height row.
-            val researchTypeListsData = viewModel.researchTypeLists.toJavaList(JSONObject::class.java)
+                    if (!viewModel.hasMore.value) {
+                        YzText(
+                            "暂无相关资讯",
+                            Modifier.padding(top = sdp(80)),
+                            color = Color(0xFF999999),
+                            fontSize = ssp(28)
+                        )
+                    }
+                }
+            }
+        } else {
             items(researchTypeListsData) { articleType ->
                 Row(
                     Modifier
@@ -283,10 +327,14 @@
                 }
             }
         }
-        //加载更多
-        LoadMoreListHandler(
-            lazyListState = state,
-            onLoadMore = {
+    }
+    //加载更多
+    LoadMoreListHandler(
+        lazyListState = state,
+        onLoadMore = {
+            // Without articles the placeholder is the last item and usually visible. That is not
+            // the end of a page, so neither the next page nor the toast is wanted.
+            if (viewModel.researchTypeLists.isNotEmpty()) {
                 if (viewModel.hasMore.value) {
                     // The page number is raised before the fetch, so getResearchTypeLists requests
                     // the next page. While hasMore is false, pageNum stays the same and each
@@ -297,6 +345,6 @@
                     ToastUtils.showShort("没有更多了~")
                 }
             }
-        )
-    }
+        }
+    )
 }
